The audio service test is one long method that walks play, pause, playing, a ringing call, stop and destroy in a single chain. When one step breaks, every later check is skipped, so a fault in call handling also hides whether stop and destroy still clean up. The scenarios should be separate tests, each starting from a fresh service and replaying only the commands it needs. The suite should also cover stopping straight after play, with no pause before it, because a user can do that.

Today the test class has a single method, playPauseResumeStopAndPhoneCallPause. It registers media info for the stream URL with ShadowMediaPlayer, looks up PreferenceUtils and the NotificationManager, and creates the service through a ServiceController. It then sends play, pause and playing as start commands with start ids 1 to 3, sets the telephony shadow to CALL_STATE_RINGING, sends stop with id 4 and destroys the service. The header comment says outright that the commands must run in that order, because each assertion depends on the player state the previous step left.

The weakness is in how failures show up. The method holds twelve assertions: three after play, one after pause, two after playing, two after the ringing call, one on the stop broadcast, one on isStoppedBySelf and two after destroy. JUnit stops a method at its first failed assertion. Say the service stores "play" but posts no notification: the count check fails, and the other nine checks never run. A slip in the call listener hides the stop and destroy checks in the same way. A single red test then names a whole lifecycle instead of the step that broke.

Coverage also has a gap that this shape hides. The only stop path the test ever takes comes after a pause caused by a call. Stopping right after play is at least as common a path, and nothing checks that it still stops the service, resets the stored status to an empty string and removes the notification.

I want one test per scenario, each running against a freshly created service. Robolectric builds a new test instance and a new application for every test method, so the shared setup belongs in a @Before method. It registers the media info, fetches prefs and notifications, and runs create on the service, keeping the three in fields. The media info probably has to be registered again for each test anyway, since Robolectric resets the shadow player's static state between tests. The comment that explains the 60000 ms length and the zero preparation delay moves to that setup method. The note about create and the rising start ids moves with it.

The code suggests two other approaches. I could keep the single method and add the new stop case to the end of it. That does nothing about the masking, and after destroy there is no live service to send commands to. I could also add a send helper that hides the start ids. I prefer to keep the explicit service.withIntent(command(...)).startCommand(0, n) lines. They read exactly like the original sequence, so each split test visibly replays the same prefix the old method ran. Every new method starts its own service, so its start ids begin again at 1.

The split follows the old sequence. The play test keeps its three assertions, including the notification count of 1. The pause test sends play, then pause, checks the "pause" broadcast, then sends playing and checks that "playing" is both stored and broadcast. The ringing test replays play, pause and playing before it sets the call state. That way the call arrives in the same player state it did before, and its two assertions on "pause" mean exactly what they meant. The stop-after-call test replays the full chain, ringing call included, with stop as start id 4, and keeps the stop broadcast, isStoppedBySelf and the two checks after destroy. So every one of the twelve original assertions still exists in some test. None is loosened, and none is weakened by running from a state the old test never reached.

The new case sends play with id 1 and stop with id 2. It then asserts the same four things as the other stop test: the last broadcast says "stop", the service stopped itself, the stored status is "" after destroy, and no notification is left. I expect the service to treat stop the same whether or not a pause came first. If it does not, this test is exactly what should catch that.

Some details need care. lastBroadcastStatus reads from shadowOf(app), and app is an instance field initialised from RuntimeEnvironment. Each test therefore sees only its own broadcasts, and the last one really is the result of its own last step. The ringing tests rely on the service having registered its call listener in onCreate, which now runs in setUp. The telephony manager each test asks for comes from that test's application, so it should be the same one the service registered with. PreferenceUtils.getInstance may well be a process-wide singleton. If it is, the service and the test still share the same instance within a test, and each test sets the key itself before it reads it. Any value left over from an earlier test cannot make a check pass by accident.

With the split, the old example plays out differently. If play stores "play" but posts no notification, only the play test fails at its count check. The pause test fails at the same kind of spot only if pause depends on the notification, and the ringing and stop tests report on their own. A fault in the ringing path fails the ringing test, but the stop-right-after-play test stays green. That points straight at the call handling rather than at stop. The header comment now says that each test starts from a freshly created service and replays the commands it needs in order. The claim about order still holds within a test.

The imports need org.junit.Before. The types the fields use are already imported, since the old method used them as locals, and nothing outside this class refers to the test method names.

@@ -2,8 +2,8 @@
  * Drives AudioService with start commands whose playStatus extra names the action. It reads back
  * the state the service publishes in three places: a PreferenceUtils key, the last broadcast
  * intent and the notification list. A ringing call is simulated to check that the service pauses
- * on its own. The commands must run in the order shown, since each assertion depends on the player
- * state the previous step left.
+ * on its own. Each test starts from a freshly created service and replays the commands it needs, in
+ * the order shown, since each assertion depends on the player state the previous step left.
  */
 package com.welravio.app.digitalcity.audio;
 
@@ -15,6 +15,7 @@
 
 import com.welravio.app.digitalcity.util.PreferenceUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,22 @@
 public class AudioServiceTest {
     private static final String URL = "http://127.0.0.1/live/fm1.m3u8";
     private final Application app = RuntimeEnvironment.getApplication();
+    private PreferenceUtils prefs;
+    private NotificationManager notifications;
+    private ServiceController<AudioService> service;
+
+    /**
+     * The shadow player needs registered media info for its data source, and Robolectric resets it
+     * between tests: here 60000 ms long with no preparation delay, so prepare completes at once.
+     * Only create is run on the service, and each startCommand in a test gets a higher start id.
+     */
+    @Before
+    public void setUp() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        prefs = PreferenceUtils.getInstance(app);
+        notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        service = Robolectric.buildService(AudioService.class).create();
+    }
 
     /**
      * Every command carries the same URL, so the media info registered for it applies to each one.
@@ -52,34 +69,43 @@
     }
 
     @Test
-    public void playPauseResumeStopAndPhoneCallPause() {
-        // The shadow player needs registered media info for its data source: here 60000 ms long
-        // with no preparation delay, so prepare completes at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        PreferenceUtils prefs = PreferenceUtils.getInstance(app);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only create is run here, and each startCommand below gets a higher start id.
-        ServiceController<AudioService> service = Robolectric.buildService(AudioService.class).create();
-
+    public void playStoresBroadcastsAndPostsNotification() {
         // Starting play posts one notification as well as the status.
         service.withIntent(command("play")).startCommand(0, 1);
         assertEquals("play", prefs.getString("broadcast_play_status"));
         assertEquals("play", lastBroadcastStatus());
         assertEquals(1, shadowOf(notifications).size());
+    }
 
+    @Test
+    public void pauseThenPlayingResumesWithItsOwnStatus() {
+        service.withIntent(command("play")).startCommand(0, 1);
         service.withIntent(command("pause")).startCommand(0, 2);
         assertEquals("pause", lastBroadcastStatus());
         // playing resumes after a pause and is stored as its own status, distinct from play.
         service.withIntent(command("playing")).startCommand(0, 3);
         assertEquals("playing", prefs.getString("broadcast_play_status"));
         assertEquals("playing", lastBroadcastStatus());
+    }
 
+    @Test
+    public void ringingCallPausesWithoutStartCommand() {
+        service.withIntent(command("play")).startCommand(0, 1);
+        service.withIntent(command("pause")).startCommand(0, 2);
+        service.withIntent(command("playing")).startCommand(0, 3);
         // A ringing state reaches the service's call listener, which stores and broadcasts pause
         // without any start command.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertEquals("pause", prefs.getString("broadcast_play_status"));
         assertEquals("pause", lastBroadcastStatus());
+    }
 
+    @Test
+    public void stopAfterCallPauseStopsServiceAndDestroyClearsState() {
+        service.withIntent(command("play")).startCommand(0, 1);
+        service.withIntent(command("pause")).startCommand(0, 2);
+        service.withIntent(command("playing")).startCommand(0, 3);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
         service.withIntent(command("stop")).startCommand(0, 4);
         assertEquals("stop", lastBroadcastStatus());
         // stop makes the service stop itself. Destroying it then resets the stored status to an
@@ -89,4 +115,17 @@
         assertEquals("", prefs.getString("broadcast_play_status"));
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void stopRightAfterPlayStopsServiceAndDestroyClearsState() {
+        service.withIntent(command("play")).startCommand(0, 1);
+        service.withIntent(command("stop")).startCommand(0, 2);
+        assertEquals("stop", lastBroadcastStatus());
+        // Stopping needs no pause first: the service still stops itself, and destroying it resets
+        // the stored status to an empty string and removes the notification.
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        assertEquals("", prefs.getString("broadcast_play_status"));
+        assertEquals(0, shadowOf(notifications).size());
+    }
 }
